Rework how the subscription bill request is parcelled so that the rule for optional values lives in one place per direction. Today the null marker is spelled out by hand for every optional field, on both the writing and the reading side, and the writer consults each property more than once, so a marker can disagree with the value behind it. The reading side also never says which field each read belongs to, which makes the two halves hard to compare. The parcel layout must stay exactly as it is, and callers should notice nothing.

The parcelling code here has one small convention: an optional value is preceded by an int, 0 when it is null and 1 when it is present. That convention is sound, but it has no home. The writer repeats the same two-branch shape for orderId, insurance, point, address, duration and selectedDayTimes, and the reader repeats the matching condition for the same six. Twelve copies of one rule must agree, and nothing except careful reading keeps them that way.

The cost shows most on the writing side. Each block tests a property for null, writes the flag, and then goes back to the property for the value with a fallback such as orderId ?: 0 or point ?: 0.0. Those fallbacks look like noise, and they are probably there because the properties are mutable and the compiler refuses a smart cast. They hide a real weakness: the flag comes from one read of the property and the value from another.

If orderId goes from 7 to null between those two reads, the present lines write 1 and then 0, and the other side gets an order id of 0 instead of either 7 or null. For address it is worse. The flag says 1, the safe call then writes nothing, and the reader starts decoding an address from whatever comes next, which is startServiceDate. Every later field is then off. I do not claim this happens in ordinary use, only that the shape of the code allows it.

The list has the same gap with one more step. The null test, the size and the iteration are three separate reads of selectedDayTimes. If a list of two were replaced by a list of three after the size is written, the count would say 2 and three elements would follow. The reader sizes its loop by that count, so it would stop early.

What I want is one function that owns the flag when writing and one that owns it when reading. The writing one takes the value as a parameter, writes 0 for null, or writes 1 and hands the non-null value to a block. Because the property is evaluated once, as an argument, the flag and the value always describe the same thing, and the fallbacks disappear since the block receives a type that cannot be null.

The reading one is its mirror: it reads the flag, returns null for 0 without running the block, and otherwise runs it. Not running the block matters as much as returning null, because nothing was written behind a 0 and any extra read would move the position into the next field. I keep the present test, which compares with 0 and treats any other int as present, so the reader accepts exactly what it accepts now.

A local copy of each property before its null check would also close the double read, but it would leave all the repeated branches in place and add six more lines. Parcel's writeValue and readValue would remove the branches, but they put their own type tags in the stream, which changes the layout. Generated parcelling is ruled out for a similar reason: it would decide the layout itself, and the hand-kept order is something this class documents on purpose.

I make both functions private and inline. They are details of this class, so nothing outside should depend on them, and inlining means the lambdas cost no allocation for what is a handful of int writes. The reading one sits beside createFromParcel in the creator, and the writing one sits next to writeToParcel. The writing one bounds its type to non-null values; the reading one does not need that bound, since its result is nullable anyway.

The other half of the awkwardness is in the constructor call that does the reading. Its arguments are positional, so a reader has to count to learn that the second double is duration, or that the two consecutive string lists are staffGender and favoriteStaff in that order. Naming the arguments lets the reading side be laid against the writing side field by field. Kotlin evaluates named arguments in the order they appear at the call, so as long as I keep the sequence, the reads happen in the same order as before. The comment above the call about left-to-right evaluation remains true and is now more important, because with names a reordering would still compile.

Taking orderId = 7, insurance = false and point = null as an example, the present lines write the ints 1, 7, 1, 0, 0. Under the new lines the first helper call writes 1 and 7, the second writes 1 and then 0 because the boolean is false, and the third writes a single 0. That is the same sequence. Reading it back gives 7, then false because the stored int is 0 after a flag of 1, then null with no double consumed.

The insurance case deserves care because both the flag and the value are ints, and a false value looks just like an absent one if the flag is skipped. The block still writes 1 or 0 and the reader still decodes with readInt() != 0, so null, true and false stay distinct. For the list, an empty selectedDayTimes writes 1 and then 0 and comes back as an empty list, while a null one writes only 0 and comes back as null. The size is still written before the elements, since the reader needs it first.

There is one limit I accept. If somebody adds to the very same mutable list object while it is being written, the size and the iteration can still disagree. Holding a single reference protects against the property being replaced, not against the list being altered underneath. A defensive copy would cover part of that, but it goes beyond putting the convention in one place.

Outside this class little should need attention. The subscription view models construct this request and the repository takes it as a parameter, and none of that depends on how the flags are written. The strings and string lists keep their plain Parcel calls, because those methods already encode null by themselves; adding a flag there would alter the layout for no benefit. The header comment gains a sentence saying who owns the flag, so that a later field follows the same route.

A test should round-trip three instances through a Parcel: one with every field set, one with everything null, and one with insurance false and an empty selectedDayTimes. It should check each field by name, with different values for point and duration and for the two string lists, so that a swap cannot pass. Reading the raw ints for the example above would pin the layout itself, which a round trip alone cannot do, since both halves could drift together.

@@ -4,7 +4,7 @@
  * between point and address, and duration is a Double. Nullable numbers and the address are
  * prefixed with an int flag, 0 for null and 1 for present. The selectedDayTimes list is written as
  * a flag, a count, then each SelectedDayTime in turn, and the reader uses that count to rebuild
- * it.
+ * it. The flag itself is handled only by writeNullable and readNullable.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model
 
@@ -37,16 +37,16 @@
             // Arguments are evaluated left to right, so the order of these reads must equal the
             // order of the writes in writeToParcel.
             return RequestHouseholdSubscriptionBillModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RequestAddressObjectModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
+                orderId = parcel.readNullable { parcel.readInt() },
+                insurance = parcel.readNullable { parcel.readInt() != 0 },
+                point = parcel.readNullable { parcel.readDouble() },
+                referenceId = parcel.readString(),
+                address = parcel.readNullable { RequestAddressObjectModel.CREATOR.createFromParcel(parcel) },
+                startServiceDate = parcel.readString(),
+                duration = parcel.readNullable { parcel.readDouble() },
+                staffGender = parcel.createStringArrayList(),
+                favoriteStaff = parcel.createStringArrayList(),
+                selectedDayTimes = parcel.readNullable {
                     // The count written by writeToParcel sizes the list and bounds the loop, and
                     // each SelectedDayTime reads its own fields from the shared Parcel position.
                     // For example, two entries were written as 1, 2, then both elements; an empty
@@ -61,6 +61,12 @@
             )
         }
 
+        // Counterpart of writeNullable. Nothing is stored behind a 0 flag, so read must not run
+        // then, or the Parcel position would move into the next field.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun newArray(size: Int): Array<RequestHouseholdSubscriptionBillModel?> {
             return arrayOfNulls(size)
         }
@@ -71,59 +77,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId ?: 0)
-        }
+        parcel.writeNullable(orderId) { parcel.writeInt(it) }
 
-        if (insurance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored as int 1 or 0 after the presence flag and decoded by readInt() != 0.
-            parcel.writeInt(if (insurance == true) 1 else 0)
-        }
+        // Stored as int 1 or 0 after the presence flag and decoded by readInt() != 0.
+        parcel.writeNullable(insurance) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(point ?: 0.0)
-        }
+        parcel.writeNullable(point) { parcel.writeDouble(it) }
 
         parcel.writeString(referenceId)
 
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(startServiceDate)
 
         // duration is written with writeDouble and read with readDouble. Reading it with a
         // different width would shift every field that follows.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(duration ?: 0.0)
-        }
+        parcel.writeNullable(duration) { parcel.writeDouble(it) }
 
         parcel.writeStringList(staffGender)
         parcel.writeStringList(favoriteStaff)
 
-        if (selectedDayTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(selectedDayTimes) { dayTimes ->
             // The size must come before the elements because the reader needs it before it can
             // decode any SelectedDayTime.
-            parcel.writeInt(selectedDayTimes?.size ?: 0)
-            selectedDayTimes?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(dayTimes.size)
+            dayTimes.forEach { it.writeToParcel(parcel, flags) }
+        }
+    }
+
+    // Writes the presence flag, 0 for null and 1 for present, and runs write only for a present
+    // value. Taking the value as a parameter means each property is read once, so its flag and
+    // its value always agree.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 }
